Push diagnostics in the main screen are incomplete. A failed topic subscription leaves no trace. Pushes that arrive while the app is running have their extras iterated but never logged, and a push without a body is dropped silently. Both gaps should be visible in logcat when debugging delivery.

Two push paths give nothing to look at when something goes wrong. The topic subscription in onCreate attaches only an OnSuccessListener, which logs "Successfully Registered!". The comment above it admits that a failed subscription goes unreported. A device that never joins the topic differs from one that joined but received nothing only by a missing success line. In onNewIntent, the loop over extras.keySet() reads each value into a local and then discards it, so it produces no output. If body is null or empty, no dialog appears and nothing says why.

For the subscription, I chain addOnFailureListener with a lambda that calls Log.e(TAG, ..., e). Passing the exception keeps the stack trace in logcat, the same way the token fetch above it passes task.getException() to Log.w. A lambda needs no new import, and the file already uses lambdas for click listeners and observers. An OnCompleteListener would also work, but it would duplicate the success branch that already exists. The comment has to change because its claim that failures go unreported becomes false.

For onNewIntent, the dead loop gets a Log.d of each key and value, matching the key and value dump onCreate already does for the launch intent. I also add an else branch to the body check that logs that a push without a body shows no dialog. Only log calls are added. The dialog condition, the removeExtra("body") call and the dialog itself stay as they are.

Take a new intent with extras title="Hello" and body="". Today this logs nothing and shows no dialog. After the change, it logs the title and body keys with their values, plus a line saying no dialog was shown. With body="News", both keys are logged and the dialog appears exactly as today. A subscription failing with an exception yields an error log carrying that exception, where today it yields nothing. A test could check that onNewIntent with an empty body still shows no dialog and does not throw.

@@ -167,8 +167,8 @@
                 });
 
 
-        // Subscribes this device to a fixed topic; only success is observed and logged, and a
-        // failed subscription goes unreported.
+        // Subscribes this device to a fixed topic; success and failure are both logged, so a
+        // device that never joins the topic can be told apart in logcat.
         FirebaseMessaging.getInstance().subscribeToTopic("sysarex-tum-app")
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -179,7 +179,8 @@
 
                     }
 
-                });
+                })
+                .addOnFailureListener(e -> Log.e(TAG, "Subscribing to topic failed", e));
 
         // Haber bilgileri gelmişse NewsDetailActivity sayfasına yönlendiriyoruz
         Bundle bundle = getIntent().getExtras();
@@ -254,6 +255,7 @@
 
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
+                Log.d(TAG, "onNewIntent extra key: " + key + " value: " + value);
             }
 
             // Only pushes with a non-empty body produce a dialog; the title may be null, in which
@@ -267,6 +269,8 @@
                 // that intent, so getIntent still returns the launch intent here.
                 getIntent().removeExtra("body");
                 showNotificationInADialog(title, msg);
+            } else {
+                Log.d(TAG, "onNewIntent: push has no body, no dialog shown");
             }
         }
     }
